setHour and setMinute hand any integer straight to the pickers. A caller that steps the time (for example the hour after 23, or the minute before 0) asks the rollers for 24 or -1, which lie outside the range a day has. Such values should wrap around the clock instead, landing on a real hour (0–23) or minute (0–59), as a roller naturally does.

Today setHour forwards its argument unchanged to hourPicker.setCurrentHour, and setMinute does the same with minutePicker.setCurrentMinute. The only check is whether the picker exists. Nothing relates the value to the 24 hours and 60 minutes that the constructor uses when it configures the rollers. A caller doing simple arithmetic on the current time hits this quickly. Moving forward from 23 gives setHour(24). Moving back from 0 gives setHour(-1). Adding 15 to minute 50 gives setMinute(65). The picker then receives a value with no matching row. Depending on how setCurrentHour indexes its items, it probably shows something wrong or fails, and getHour then reports that nonsense back.

A rolling picker is circular by nature, so I want out-of-range input to wrap rather than be rejected or clamped. Clamping 24 to 23 would leave a "next hour" step stuck at the end of the day. Throwing would push the modulo arithmetic onto every caller. Wrapping keeps setHour(getHour() + 1) correct all the way round. I also considered carrying minute overflow into the hour, so that setMinute(75) would become one hour later at 15 minutes. I am not doing that. Either picker may be null and the two setters are independent, so a minute setter that quietly changes the hour would surprise callers. Each value wraps inside its own unit.

I add two class constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60, so the periods are named instead of being repeated literals. I also add a small private static helper that computes a non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The helper adds the period back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target.

Examples under the new lines: setHour(24) gives 0 where 24 was passed before. setHour(-1) gives 23 where -1 was passed before. setHour(49) gives 1. setMinute(65) gives 5. setMinute(-15) gives 45. Values already in range, such as setHour(13) or setMinute(30), are unchanged, so existing callers passing valid times see no difference. The null checks stay exactly as they are, so an absent picker is still simply skipped. The setters still do not call notifyChanged, as before.

A test should pin down the boundaries: 23 and 59 stay put, 24 and 60 become 0, -1 becomes 23 or 59, and large multiples such as 48 or 120 land on 0. It should also confirm that setMinute never alters the hour.

@@ -17,6 +17,10 @@
     private TimePicker.OnTimeChangedListener listener = null;
     private YHourRollerPicker hourPicker;
     private YMinuteRollerPicker minutePicker;
+
+    // Periods used to wrap values passed to setHour / setMinute back into a valid clock range.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeRollerPicker(YHourRollerPicker hours, YMinuteRollerPicker minutes) {
         hourPicker = hours;
@@ -89,14 +93,21 @@
 
     public void setHour(int hour) {
         if(null != hourPicker){
-            hourPicker.setCurrentHour(hour);
+            // Out-of-range hours wrap around the day (e.g. 24 -> 0, -1 -> 23).
+            hourPicker.setCurrentHour(wrap(hour, HOURS_PER_DAY));
         }
     }
 
     public void setMinute(int minute){
         if(null != minutePicker) {
-            minutePicker.setCurrentMinute(minute);
+            // Out-of-range minutes wrap within the hour (e.g. 60 -> 0, -1 -> 59); the hour is not changed.
+            minutePicker.setCurrentMinute(wrap(minute, MINUTES_PER_HOUR));
         }
+    }
+
+    private static int wrap(int value, int period) {
+        int wrapped = value % period;
+        return (wrapped < 0) ? wrapped + period : wrapped;
     }
 
     public int getHour(){
